Calling `initView` a second time on the same native feed view stacks a new template on top of the old one. The lookups then still find the first template's views. So the new media view lands in the old container, and the new template sits there empty. If the ad model changed, the layout is also wrong. A call with a null view clears the media reference but leaves the old ad on screen.

Re-initialising, or clearing with a null view, should leave only the current template in the view. It should also release the previous media view so it can be reused.

Today `initView` assumes it runs once per view. It sets `videoView` and binds the ad data. It then inflates the template from `layoutFor(adType)` with `attachToRoot` true, so the template's views become children of this view. After that it looks up `p_ad_root`, `p_ad_container` and the rest through `findViewById` on this view. Nothing removes whatever an earlier call inflated.

`findViewById` returns the first match in a depth-first walk of the children. After a second call, the first template still comes earlier in the child order than the second. So every lookup hits the old template. The new media view is added to the old container, and the click listeners are set on the old root, old install button and old close button. The freshly inflated template stays on screen with an empty container and no listeners.

Here is a concrete case, assuming the view starts with no children of its own. The first call has `adType` 1, so the default branch picks `p_feed_top_image` and this view has one template child. The second call has `adType` 5 and a different media view. Now `p_feed_text_float` is inflated as a second child. The new media view goes into the top-image container, next to the old media view, which is never detached. The float template is drawn empty over everything. If both calls had the same `adType`, the result would just be two copies of the same layout, still with the media in the first.

The null case has a related gap. The comment says a null call clears the previous media view reference, and it does: `videoView = view` runs before the early return. But the inflated template and the media view inside its container remain children of this view. Clearing the reference therefore does not clear what the user sees.

The fix I want is for each call to take out what the previous call put in before it inflates anything. A null call should do the same before returning. Afterwards the view holds exactly one template, or none after a null call. The media view from an earlier call should be released from the old container, so a caller can place it somewhere else or pass it again.

The blunt option is `removeAllViews()` on this view before inflating. I do not want that. This class extends `BaseAdView`, which probably manages its own state and may add children of its own, for example around exposure tracking. Clearing every child could break that in ways I cannot check from here.

The other obvious option is to inflate with `attachToRoot` false, keep the returned root, and `addView` it myself. That gives one handle to remove later. But it fails if any `p_feed_*` layout uses a `merge` root, because inflating a merge layout without attaching throws. I have not checked the five layouts, and the current code works either way.

So I keep inflating with `attachToRoot` true and record which children the inflation added. I take `getChildCount()` just before inflating, and after it I collect every child from that index to the end into a `templateViews` list. This works whether the layout contributes one root or several merged children. Removing exactly those views later leaves anything `BaseAdView` owns untouched.

For the media view I also remember the container it was placed in, as `templateContainer`. When tearing down, I call `removeAllViews()` on that container before removing the template views. This detaches the old media view without touching it if the caller has already moved it elsewhere, because then it is no longer in that container. That is safer than keeping the previous `videoView` and calling `ViewUtils.removeFromParent` on it, which could pull the view out of a parent the caller chose. The container is thrown away anyway, so clearing its other children costs nothing.

The teardown goes into one private `removeTemplate` method. It is called in the null branch before `return`, and in the normal path just before the inflate, after `bindAdData` has set `adType`. If the inflate or binding throws, the catch reports it as before. The old template is already gone at that point, and any partly recorded new template is removed on the next call. `templateContainer` is set right after `containerView` is found, so it always refers to the current template's container.

The list and container fields need the `List` and `ArrayList` imports. The list is initialised at its declaration, so it exists before the constructor body installs the exposure forwarder. The attach comment still holds, and the `findViewById` calls work as before because only the current template remains. I update the null-branch comment and the header description so they no longer understate what a call does.

Callers that call `initView` once on a new view, as `NativeAdImpl` does, see no difference. On the first call there is nothing to remove, and the inflate and lookups behave as today. Listeners set through `setCustomNativeShowListener` are still read at click time, on the current template's views. The visible change is for repeated calls and null calls. The old template disappears, and the old media view ends up with no parent instead of staying inside this view.

A test should call `initView` twice with different media views and ad models. It should check that the child count after the second call equals the count after the first, that `p_ad_container` holds the second media view, and that the first media view's parent is null. A further case should call `initView` with the same media view twice and check that it ends up in the new container exactly once. A last case should call with a null view after a normal call and check that no `p_ad_root` can be found afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a native feed ad inside this view. initView binds the ad data, inflates the template
- * chosen by layoutFor for adType, moves the given media view into the template's container, fills
+ * chosen by layoutFor for adType in place of any template an earlier call inflated, moves the
+ * given media view into the template's container, fills
  * the icon, title, description and install button, and wires clicks to the AdStateListener set
  * through setCustomNativeShowListener. Exposure events go to a BannerEventForwarder set in the
  * constructor, so they have a target from the first attach.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pelvator.ads.api.bean.AdxResponseBean;
 import io.pelvator.ads.api.view.CustomButton;
@@ -28,6 +32,10 @@
  */
 public final class CustomNativeView extends BaseAdView {
     public AdStateListener adListener;
+    // The children the last initView call inflated into this view, and the container holding its
+    // media view, so a later call can take them out before showing the next template.
+    private final List<View> templateViews = new ArrayList<>();
+    private FrameLayout templateContainer;
 
     public CustomNativeView(Context context) {
         super(context);
@@ -64,9 +72,11 @@
     public final void initView(CustomPlatData platData, View view, AdxResponseBean adData) {
         try {
             // videoView is set even when view is null, so a null call clears the previous media
-            // view reference before returning.
+            // view reference before returning; it also takes out the template of an earlier call
+            // and releases its media view, so no stale ad stays in this view.
             videoView = view;
             if (view == null) {
+                removeTemplate();
                 return;
             }
             if (platData != null) {
@@ -74,11 +84,21 @@
                 bindAdData(platData, adData);
             }
             PubLog.logMessage("CustomNativeView initView admodel=" + adType);
+            // A repeated call would otherwise stack the new template over the old one, and the
+            // findViewById calls below would keep finding the old template's views first.
+            removeTemplate();
+            int firstTemplateChild = getChildCount();
             // Inflating with attachToRoot true adds the template's views as children of this view,
             // which is why the findViewById calls below find them here.
             LayoutInflater.from(getContext()).inflate(layoutFor(adType), this, true);
+            // Every child added by the inflate belongs to the template, whether its layout has one
+            // root or several merged views.
+            for (int i = firstTemplateChild; i < getChildCount(); i++) {
+                templateViews.add(getChildAt(i));
+            }
             FrameLayout rootView = findViewById(R.id.p_ad_root);
             FrameLayout containerView = findViewById(R.id.p_ad_container);
+            templateContainer = containerView;
             IconImage iconImage = findViewById(R.id.p_ad_icon);
             LinearLayout titleDes = findViewById(R.id.p_ad_title_desc);
             CustomTitleTextView titleTxt = findViewById(R.id.p_ad_title);
@@ -129,6 +149,21 @@
         }
     }
 
+    /**
+     * Takes out the views an earlier initView call inflated, and first empties that call's media
+     * container so its media view is released and can be shown elsewhere or passed in again.
+     */
+    private void removeTemplate() {
+        if (templateContainer != null) {
+            templateContainer.removeAllViews();
+            templateContainer = null;
+        }
+        for (View child : templateViews) {
+            removeView(child);
+        }
+        templateViews.clear();
+    }
+
     public void setCustomNativeShowListener(AdStateListener listener) {
         this.adListener = listener;
     }
